When a figure type's default fonts and colours are marked modified, only its name is recorded, so code that carries the new defaults over cannot tell a changed background from changed fonts and risks overwriting settings nobody touched. Let a mark say whether it concerns the background, the foreground, the fonts or any mix of these, and let callers ask about each. A defaults object should also be able to report which of its two colours differ from those it was built with. Marking or asking by name alone must keep working, with a plain mark covering everything.

The record of modified defaults is a single static list, modifiedObjects, holding class names. setModified puts a name in if it is not there yet, isModified asks whether the name is there, and clearModified empties the list. That is the whole vocabulary: a figure type is either modified or it is not. Yet the settings behind the name have three distinct parts, namely a background colour, a foreground colour and a list of editable fonts.

The loss shows as soon as one of those parts changes alone. Suppose a user picks a new background for tables and the caller marks "Table". The list becomes one entry, "Table", and isModified("Table") answers true. Whoever acts on that answer has no way to learn that the fonts and the foreground are as they were, so the safe-looking choice is to carry over everything, which can flatten font settings made elsewhere. I infer that consequence from what the list can express; the code that reads the marks still has to be checked when it starts using the finer answer.

I want the mark to carry a set of parts. Three int constants that combine with a bitwise or, PART_BACKGROUND, PART_FOREGROUND and PART_FONTS, plus PART_ALL, are enough. An enum set would also do, but a mask keeps the question and the answer to one small value, and a caller can build it by joining conditions. Fonts stay one part: the entries are FontObject instances, and splitting the mark by font type would need a second naming scheme beside the colours for little gain at this stage.

The tempting alternative is to store something like "Table/background" in the existing list. I reject it because modifiedObjects is public and untyped, so other code may well read it directly and expect plain class names. The list therefore keeps exactly its present content, and the detail goes into a private map, modifiedParts, beside it.

The map needs a clear rule for names it does not know. I let it hold a mask only for names that are marked in part. A name that is in the list but has no entry in the map counts as modified in every part. This is the natural reading of a plain mark, and it also gives the right answer if some code adds a name straight to the public list without going through setModified. The opposite rule, where a missing entry means nothing is modified, would quietly ignore such a name.

getModifiedParts expresses that rule once. It first asks isModified, so a name absent from the list yields 0 even if an old mask happens to linger in the map. Otherwise it returns the mask, or PART_ALL when there is none. The two-argument isModified is then a plain test of whether any of the requested parts is in the mask. I choose any rather than all, because the typical question is whether there is something to carry over, and a caller who needs all of them can compare the mask itself.

The one-argument setModified becomes the case of marking PART_ALL. Its effect on the list is what it is today: the name is added when absent and a second call leaves a single entry. What it does in addition is widen an earlier partial mark to the whole figure, since a caller who names no part is saying that anything may have changed. Leaving a narrow mark in place there would make the old call weaker than it is now.

The two-argument setModified merges. It reads the parts already marked, joins the requested ones, makes sure the name is in the list, and then either stores the mask or, when all three parts are covered, drops the entry so that the map returns to its rule of holding partial marks only. The reading has to come before the name is added. If the name were added first, getModifiedParts would find it in the list without a mask and answer PART_ALL, and every first partial mark would turn into a full one.

A mask with no known part in it, such as 0, must leave everything alone. That matters because the most convenient caller passes a computed mask, and when nothing differs the name must not appear in the list at all, otherwise the plain isModified would report a change that did not happen. Unknown bits are cut away by the same step, so a stray 8 is treated as nothing.

With marks that can be precise, somebody has to know what changed. The object itself is the best judge for its colours, but at present the foreground setter just assigns the field, and nothing remembers the earlier value. I keep the two constructor arguments in final fields and let getChangedColors compare them with the present colours, returning a mask of the two colour parts. A caller can hand this directly to setModified, joined with PART_FONTS when it knows that fonts were touched. The object does not judge the fonts, and its comment says so; the font list holds mutable entries whose comparison would be a separate matter.

Comparing with the starting colours is better than raising a flag in the setters. A flag would stay up when a user changes blue to red and back to blue, or when a dialog writes the same colour again on confirmation. Color.equals compares the RGB value including alpha, so a new Color object with the same value is rightly seen as unchanged. Either colour may be null as far as the constructor is concerned, so the small sameColor helper treats two nulls as equal and a null against a colour as different.

I know that at least some of the copy methods in the program create the copy through the constructor with the current colours of the source. A copy made that way therefore measures against the moment of copying, not against the settings the source was first built with. For an options screen that edits a copy, this is the useful reference. I also leave the setters free of any automatic marking: they run on working copies too, and a cancelled change should not leave a name in the shared list.

Take a table default built with a white background and a black foreground, whose background is then set to yellow. Today the caller can only mark "Table", and the sole answer afterwards is true. In the new form getChangedColors gives 1, marking "Table" with that mask leaves the list as the same single "Table", isModified("Table") is still true, isModified("Table", PART_BACKGROUND) is true and isModified("Table", PART_FONTS) is false. Marking PART_FONTS next makes the mask 5, and a plain setModified("Table") after that makes it 7. If the background goes back to white before marking, getChangedColors gives 0 and the list stays empty.

clearModified has to empty the map together with the list, so that the two never disagree after a regular clear. One gap remains: code that empties the public list directly and then adds the same name directly would meet an old mask, which I accept because both steps bypass the methods meant for it. Tests should pin down the merging of partial marks, the widening by a plain mark, the zero mask, a name added straight to the list counting as fully modified, a partial mark after clearModified starting afresh, and getChangedColors for a colour changed and restored, for an equal but distinct Color, and for null on either side.

@@ -3,14 +3,18 @@
  * colour, a foreground colour and a list of FontObject entries that the subclass fills. The
  * constructor stores the three values and then calls the abstract initEditableFonts, so
  * subclasses' own fields are not yet initialised during that call. A static list shared by all
- * instances records which class names are marked modified.
+ * instances records which class names are marked modified; a map beside it narrows a mark to the
+ * background, the foreground or the fonts. Each instance also remembers the colours it was built
+ * with, so it can tell which of them have changed.
  */
 package oracle.dbtools.crest.util.options.format;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.EditableFonts;
 import oracle.dbtools.crest.model.design.FontObject;
@@ -44,8 +48,25 @@
 	 */
 	public static final List modifiedObjects = new ArrayList();
 	
+	/**
+	 * Parts of a figure's defaults that can be marked modified separately; combine them with |.
+	 */
+	public static final int PART_BACKGROUND = 1;
+	public static final int PART_FOREGROUND = 2;
+	public static final int PART_FONTS = 4;
+	public static final int PART_ALL = PART_BACKGROUND | PART_FOREGROUND | PART_FONTS;
+	
+	/**
+	 * Masks of the names marked only in part. A name that is in modifiedObjects but has no entry
+	 * here counts as modified in every part.
+	 */
+	private static final Map<String, Integer> modifiedParts = new HashMap<String, Integer>();
+	
 	private Color backgroundColor = null;
 	private Color foregroundColor = null;
+	// The colours passed to the constructor, kept as the reference for getChangedColors.
+	private final Color initialBackgroundColor;
+	private final Color initialForegroundColor;
 	private String className;
 	protected List editableFonts;
 
@@ -55,6 +76,8 @@
 	
 	public DefaultFontAndColor(String className, Color backgroundColor, Color foregroundColor) {
 		this.className = className;
+		this.initialBackgroundColor = backgroundColor;
+		this.initialForegroundColor = foregroundColor;
 		this.backgroundColor = backgroundColor;
 		this.foregroundColor = foregroundColor;
 		// Called last, so the list is built after the name and colours are stored; the subclasses'
@@ -107,12 +130,32 @@
 		this.foregroundColor = foregroundColor;
 	}
 
+	/**
+	 * Returns PART_BACKGROUND and PART_FOREGROUND, combined as needed, for the colours that now
+	 * differ from those given at construction, or 0 if neither does. Fonts are not examined.
+	 */
+	public int getChangedColors() {
+		int changed = 0;
+		if (!sameColor(initialBackgroundColor, backgroundColor)) {
+			changed |= PART_BACKGROUND;
+		}
+		if (!sameColor(initialForegroundColor, foregroundColor)) {
+			changed |= PART_FOREGROUND;
+		}
+		return changed;
+	}
+	
+	private static boolean sameColor(Color first, Color second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getClassName() {
 		return className;
 	}
 	
 	public static void clearModified() {
 		modifiedObjects.clear();
+		modifiedParts.clear();
 	}
 	
 	public static boolean isModified(String classsName) {
@@ -120,12 +163,49 @@
 	}
 	
 	/**
-	 * Adds the name only when absent, so marking the same name twice leaves a single entry;
-	 * clearModified empties the list for all instances.
+	 * Tells whether at least one of the given parts is marked modified for the name.
+	 */
+	public static boolean isModified(String className, int parts) {
+		return (getModifiedParts(className) & parts) != 0;
+	}
+	
+	/**
+	 * Returns the mask of modified parts, or 0 if the name is not marked at all.
+	 */
+	public static int getModifiedParts(String className) {
+		if (!isModified(className)) {
+			return 0;
+		}
+		Integer parts = modifiedParts.get(className);
+		return parts == null ? PART_ALL : parts.intValue();
+	}
+	
+	/**
+	 * Marks every part of the name modified, widening an earlier partial mark. Marking the same
+	 * name twice leaves a single entry; clearModified empties the list for all instances.
 	 */
 	public static void setModified(String className) {
+		setModified(className, PART_ALL);
+	}
+	
+	/**
+	 * Marks the given parts modified in addition to those already marked for the name. A mask
+	 * without any known part changes nothing.
+	 */
+	public static void setModified(String className, int parts) {
+		int requested = parts & PART_ALL;
+		if (requested == 0) {
+			return;
+		}
+		// Read before the name is added: a listed name without a mask counts as fully modified.
+		int merged = getModifiedParts(className) | requested;
 		if (!modifiedObjects.contains(className)) {
 			modifiedObjects.add(className);
+		}
+		if (merged == PART_ALL) {
+			modifiedParts.remove(className);
+		} else {
+			modifiedParts.put(className, Integer.valueOf(merged));
 		}
 	}
 
